The helper tests only check the usual inputs. Nothing covers the edges each helper has to get right: empty bundles, maps and lists, filters that match nothing or everything, exact unit thresholds and negative spans in DateUtils, events with no listeners or duplicate ones, and a wait whose condition already holds. The logging test also turns debug logging off on shared app state and turns it back on only after its assertion. A failing check leaves logging off for later tests. I want these edges pinned down, and I want the flag restored no matter what.

Each test in this class checks one ordinary input per helper. The JSON test converts a two-entry Bundle and a small map. The list test filters and maps one five-element list. The date test has a few points, mostly just under a boundary. The event test fires once per arity, and the wait test has a condition that becomes true on the third poll. That is good coverage of the main path, but the edge cases are where helpers like these usually break, and no test reaches them.

The logging test has a real fault in how it handles shared state. Its comment says the app's package meta-data is shared and mutable. The test sets GOWLoggingEnabled to false, logs, runs assertEquals, and only then puts the flag back to true and re-inits LogUtils. If the assertion fails, or LogUtils.d or LogUtils.e throws, the restore never happens. Any later test in the same application would then run with debug logging off, and its failure would look unrelated. I want the restore in a finally block around the part that runs with logging disabled. After the finally, the test can log again and make its assertion, because the state is clean by then.

While I am in that test, I also want to check that turning the flag back on actually brings debug output back. Today the test does not check this at all. After the finally, I log "shown again" with LogUtils.d. The expected messages for the tag then become "shown", "error", "shown again", so the re-enable path is asserted and not just assumed. I also collect each LogItem's type and require Log.DEBUG, Log.ERROR, Log.DEBUG. That checks that d and e log at their own levels, which the message text alone cannot show. This needs an import of android.util.Log. The existing assertion gets stricter, not weaker: the old two messages still have to appear in the same order.

For the conversions, I add a separate test for empty inputs. An empty Bundle must give a JSONObject of length 0. An empty map must give "{}". A map whose only value is null must also give "{}". That follows from the rule the existing test pins down: a null value is left out entirely, so nothing is left to write. MapUtils.toMap on "{}" must give an empty map. I also run a round trip: a Bundle goes through JsonUtils.toJSON and then MapUtils.toMap, and "title" must map to "Hello" and "count" to 2. The existing test already expects toMap to return an Integer 1 for a JSON 1, so expecting 2 here is consistent with it.

For the lists, the existing comment says the helpers must build new lists and must not change their input. I want that checked on the degenerate cases too. Collections.emptyList() is immutable, which makes it a good probe. where and select on it must return empty lists without throwing, and toJSONString must give "[]". On the 3,1,4,1,5 list, a predicate that is never true must give an empty list. A predicate that is always true must give the whole list in order, with the repeated 1 kept. Afterwards the input must still equal 3,1,4,1,5. I considered stronger checks, such as requiring that the result is not the same instance as the input. But nothing in the existing comments promises that, and equality plus an unchanged input already covers what callers depend on.

The date test checks truncation mostly at points just short of a boundary, and exactly at one only for days and weeks. That leaves an off-by-one in a comparison or a divisor undetected for seconds, minutes and hours. I add a test that checks both sides of each step. 999 ms gives 0 seconds and 1000 gives 1. 59999 ms gives 0 minutes and 60000 gives 1. 3599999 gives 0 hours and 3600000 gives 1. 86399999 gives 0 days. 13 days gives 1 week and 14 days gives 2.

I also want the negative side checked beyond the single getSeconds(-1999) case. Take -119999 ms through getMinutes. If the helpers chain, as the existing comment "119/60" suggests, that is -119 seconds and then -119/60. Java truncates that to -1, and flooring would give -2. A direct division of the milliseconds also gives -1, so the expectation does not depend on how the helpers are built. For -86399999 ms, the chain gives -86399 seconds, -1439 minutes and -23 hours. Flooring would give -24, so -23 is the value that pins truncation toward zero. -999 ms must give 0 seconds, not -1. -6 days must give 0 weeks.

I keep every day value that passes through getDays within int range. The existing calls pass a long literal only to getWeeks, so I follow that and use long arithmetic only for getWeeks.

For events, I use the no-argument Event, because its addListener, removeListener, doAction and getListenersCount are all already called. The existing test proves that adding the same listener twice keeps two entries: after two adds and one remove, the action still fires once and the count is 3. From that it follows that two adds with no remove must fire twice. So I register first, second, first and expect "first", "second", "first", with a count of 3.

Before any listener is added, doAction must do nothing and the count must be 0. After the three removals, the count must be 0 again, and firing must add nothing to the call list. I deliberately avoid asserting which duplicate a single remove takes out. The file gives no basis for that, and I would only be guessing at the internal list.

For GOWWaitAndCheck, the boundary case is a condition that already holds on the first poll. I use AtomicInteger counters for the poll count and the callback count. The latch already gives a happens-before edge for writes made before countDown. But I also read the counters again after a short sleep, and a plain int array gives no visibility guarantee for that later read. The expectations are one poll and one callback.

The sleep is what catches a loop that fires the callback and then keeps polling, or fires it twice. If polling really stops, the sleep costs only half a second. If the helper's poll interval is longer than the sleep, a faulty extra poll could slip past. The test would then miss that fault, but it would never fail spuriously.

The class header comment has to change. It currently says the logging test sets the flag back and re-inits at the end, and that is no longer exactly how it works. I rewrite it to say that the restore happens in a finally block, and that the test then checks that debug logs return. I also add a sentence saying the tests pin the edge cases. Apart from android.util.Log, the new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

Nothing under main code changes, and no existing assertion is removed or loosened. The existing tests keep all their current checks. The only one that changes is the logging test, where the expected message list grows by one entry and a level check is added. Every helper call in the new tests uses the same helpers and signatures the file already exercises, with new inputs.

@@ -2,8 +2,11 @@
  * Robolectric tests for the plug-in's helpers: Bundle, Map, JSON and list conversions, time-unit
  * truncation, typed events, a polling wait that calls back on another thread, and logging switched
  * by manifest meta-data. Each test builds its own inputs, calls the helper and asserts the result.
- * The logging test changes the app's shared package meta-data and re-runs LogUtils.init, then sets
- * the flag back and re-inits so later tests log normally.
+ * Alongside the usual inputs, the tests pin the edges: empty inputs, exact unit boundaries,
+ * negative spans, duplicate or missing listeners and a condition that holds at once.
+ * The logging test changes the app's shared package meta-data and re-runs LogUtils.init. It sets
+ * the flag back and re-inits in a finally block, so later tests log normally even if a check
+ * fails, and then checks that debug logs return.
  */
 package com.landetor.plugin.utils;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.landetor.plugin.utils.actions.Action;
 import com.landetor.plugin.utils.actions.ActionT1;
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +71,26 @@
     }
 
     @Test
+    public void emptyInputsConvertToEmptyResultsAndBundlesRoundTrip() throws Exception {
+        assertEquals(0, JsonUtils.toJSON(new Bundle()).length());
+        assertEquals("{}", MapUtils.toJSONString(new HashMap<String, Object>()));
+        // A map whose only value is null has nothing left to write once nulls are dropped.
+        Map<String, Object> onlyNull = new HashMap<>();
+        onlyNull.put("dropped", null);
+        assertEquals("{}", MapUtils.toJSONString(onlyNull));
+        assertTrue(MapUtils.toMap(new JSONObject("{}")).isEmpty());
+
+        // A Bundle taken to JSON and back to a map keeps its keys and values.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Hello");
+        bundle.putInt("count", 2);
+        Map<String, Object> map = MapUtils.toMap(JsonUtils.toJSON(bundle));
+        assertEquals(2, map.size());
+        assertEquals("Hello", map.get("title"));
+        assertEquals(2, map.get("count"));
+    }
+
+    @Test
     public void listHelpersKeepOrderAndLeaveTheInput() {
         // Arrays.asList gives a fixed-size list, so helpers that removed from their input would
         // throw; they must build new lists.
@@ -85,6 +111,38 @@
         assertEquals(Arrays.asList(3, 4, 5), big);
         assertEquals(Arrays.asList("n3", "n1", "n4", "n1", "n5"), names);
         assertEquals("[3,1,4,1,5]", ListUtils.toJSONString(numbers));
+    }
+
+    @Test
+    public void listHelpersHandleEmptyListsAndAllOrNothingFilters() {
+        FunctionT2<Integer, Boolean> always = new FunctionT2<Integer, Boolean>() {
+            @Override
+            public Boolean solve(Integer n) {
+                return true;
+            }
+        };
+        FunctionT2<Integer, Boolean> never = new FunctionT2<Integer, Boolean>() {
+            @Override
+            public Boolean solve(Integer n) {
+                return false;
+            }
+        };
+        // An immutable empty list would throw if a helper tried to change it.
+        List<Integer> none = Collections.emptyList();
+        assertTrue(ListUtils.where(none, always).isEmpty());
+        assertTrue(ListUtils.select(none, new FunctionT2<Integer, String>() {
+            @Override
+            public String solve(Integer n) {
+                return "n" + n;
+            }
+        }).isEmpty());
+        assertEquals("[]", ListUtils.toJSONString(none));
+
+        List<Integer> numbers = Arrays.asList(3, 1, 4, 1, 5);
+        assertTrue(ListUtils.where(numbers, never).isEmpty());
+        // A filter that matches everything keeps every element in order, duplicates included.
+        assertEquals(Arrays.asList(3, 1, 4, 1, 5), ListUtils.where(numbers, always));
+        assertEquals(Arrays.asList(3, 1, 4, 1, 5), numbers);
     }
 
     @Test
@@ -100,6 +158,25 @@
         assertEquals(1, DateUtils.getWeeks(7 * 86400000L));
         // -1999 ms gives -1, so truncation goes toward zero; flooring would give -2.
         assertEquals(-1, DateUtils.getSeconds(-1999));
+    }
+
+    @Test
+    public void dateUtilsStepExactlyAtEachBoundary() {
+        assertEquals(0, DateUtils.getSeconds(999));
+        assertEquals(1, DateUtils.getSeconds(1000));
+        assertEquals(0, DateUtils.getMinutes(59999));
+        assertEquals(1, DateUtils.getMinutes(60000));
+        assertEquals(0, DateUtils.getHours(3599999));
+        assertEquals(1, DateUtils.getHours(3600000));
+        assertEquals(0, DateUtils.getDays(86399999));
+        assertEquals(1, DateUtils.getWeeks(13 * 86400000L));
+        assertEquals(2, DateUtils.getWeeks(14 * 86400000L));
+        // Negative spans truncate toward zero at every step: -86399999 ms is -86399 s, -1439 min
+        // and -23 h, where flooring would give -24.
+        assertEquals(0, DateUtils.getSeconds(-999));
+        assertEquals(-1, DateUtils.getMinutes(-119999));
+        assertEquals(-23, DateUtils.getHours(-86399999));
+        assertEquals(0, DateUtils.getWeeks(-6 * 86400000L));
     }
 
     @Test
@@ -147,6 +224,43 @@
     }
 
     @Test
+    public void eventsFireEachRegistrationAndNothingOnceEmptied() {
+        final List<String> calls = new ArrayList<>();
+        Action first = new Action() {
+            @Override
+            public void doAction() {
+                calls.add("first");
+            }
+        };
+        Action second = new Action() {
+            @Override
+            public void doAction() {
+                calls.add("second");
+            }
+        };
+        Event event = new Event();
+        // Firing an event without listeners must do nothing.
+        event.doAction();
+        assertEquals(0, event.getListenersCount());
+
+        // A listener added twice is called once per registration.
+        event.addListener(first);
+        event.addListener(second);
+        event.addListener(first);
+        event.doAction();
+        assertEquals(Arrays.asList("first", "second", "first"), calls);
+        assertEquals(3, event.getListenersCount());
+
+        event.removeListener(first);
+        event.removeListener(second);
+        event.removeListener(first);
+        assertEquals(0, event.getListenersCount());
+        calls.clear();
+        event.doAction();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void waitAndCheckRunsTheCallbackOnItsThreadOnceTheConditionHolds() throws Exception {
         // One-element arrays let the anonymous classes update values, since captured locals must
         // be effectively final.
@@ -176,6 +290,34 @@
     }
 
     @Test
+    public void waitAndCheckPollsOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // Atomics keep the counts visible when they are read again after the sleep below.
+        final AtomicInteger polls = new AtomicInteger();
+        final AtomicInteger callbacks = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        GOWWaitAndCheck.WaitForCondition(new FunctionT1<Boolean>() {
+            @Override
+            public Boolean solve() {
+                polls.incrementAndGet();
+                return true;
+            }
+        }, new Action() {
+            @Override
+            public void doAction() {
+                callbacks.incrementAndGet();
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Polling must stop once the callback is due, so neither count may move afterwards.
+        Thread.sleep(500);
+        assertEquals(1, polls.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
     public void debugLoggingFollowsTheGOWLoggingEnabledMetaData() {
         Application app = RuntimeEnvironment.getApplication();
         LogUtils.init(app);
@@ -185,18 +327,27 @@
         // off and re-read by init.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         metaData.putBoolean("GOWLoggingEnabled", false);
-        LogUtils.init(app);
-        LogUtils.d("HelpersTest", "hidden");
-        // Error logs are expected even while debug logging is off.
-        LogUtils.e("HelpersTest", "error");
+        try {
+            LogUtils.init(app);
+            LogUtils.d("HelpersTest", "hidden");
+            // Error logs are expected even while debug logging is off.
+            LogUtils.e("HelpersTest", "error");
+        } finally {
+            // Restores the flag even if logging throws, so the shared app state is left as before.
+            metaData.putBoolean("GOWLoggingEnabled", true);
+            LogUtils.init(app);
+        }
+        // Turning the flag back on must bring debug logs back.
+        LogUtils.d("HelpersTest", "shown again");
 
         List<String> logged = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HelpersTest")) {
             logged.add(item.msg);
+            levels.add(item.type);
         }
-        assertEquals(Arrays.asList("shown", "error"), logged);
-        // Restores the flag so the shared app state is left as before.
-        metaData.putBoolean("GOWLoggingEnabled", true);
-        LogUtils.init(app);
+        assertEquals(Arrays.asList("shown", "error", "shown again"), logged);
+        // d and e must each log at their own level.
+        assertEquals(Arrays.asList(Log.DEBUG, Log.ERROR, Log.DEBUG), levels);
     }
 }
